The Schedules tab is only half covered by the Requests string table. There are column titles for event name, type, parameter and status, and a Delete Schedule button, but nothing else. There are no translatable values for the event types or event statuses that fill those columns, and no labels for events in the job detail view. Nothing confirms that a schedule was deleted, warns before it is deleted, or says that deleting failed. There is no engine-operation text for deleting a schedule or reading its detail. Translators need all of these strings in one documented place.

This table is the English source for everything on the "My Jobs" pages. It is one `setResourceTable` call holding key/value pairs grouped by prefix: `TAB_`, `BTN_`, `CB_`, `COLT_`, `EO_ITEM_`/`EO_OPER_`, `INDICATOR_`, `MSG_`, `MSGT_`, `STATUS_` and `TTIP_`. Almost every entry has a comment with Context, Usage and Example lines, because translators work from those comments. Completed, pending and running jobs have a full set of strings. Each has a column title, a temporal status, an empty-list message, a success message after a destructive action, and an engine-operation description.

Scheduled jobs are the exception. The table names the columns `COLT_EVENT_NAME`, `COLT_EVENT_TYPE`, `COLT_EVENT_PARAMETER` and `COLT_EVENT_STATUS`, but it has no words for the values in the Event Type and Event Status cells. `BTN_DELETE_SCHEDULE` exists, but its comment says only that it is "the label on the delete schedule button". The `EO_OPER_` group can describe cancelling a job, deleting a job and deleting a notice, but not deleting a schedule. The `MSG_` group has `MSG_CANCELLED_JOB_STATUS`, `MSG_DELETED_JOB_STATUS` and `MSG_DELETED_NOTICE_STATUS`, but nothing for a deleted schedule. So the Schedules view has a button whose result cannot be reported in a localized way. Its event columns can only hold untranslated values.

The base class is probably a `ListResourceBundle`-style wrapper. If so, asking for a missing key such as `MSG_DELETED_SCHEDULE_STATUS` either throws `MissingResourceException` or falls back to raw text, depending on how the base class handles it. Either way a user in another locale gets English or an error. The fix belongs in this table first. Code that shows schedules can only ask for a key that exists.

I want the new entries to sit next to their siblings, not in one new block at the end. Translators read this file by prefix, and the prefixes carry meaning. `MSGT_` labels end with a colon and go into message tables, `STATUS_` values go into cells, and `EO_OPER_` strings describe engine operations in errors. A single "schedule strings" section would break that pattern and invite duplicates later. So the change lands in about ten places, one per group it extends.

For event types I add an `EVENT_TYPE_*` group right after the `COLT_EVENT_*` column titles. It holds `EVENT_TYPE_NONE` ("None") for plain timed schedules, `EVENT_TYPE_FILE` ("File"), `EVENT_TYPE_JOB` ("Job Completion") and `EVENT_TYPE_CUSTOM` ("Custom"). Each comment says what the matching Event Parameter cell holds, so a translator sees the type and its parameter together. Event statuses go after `STATUS_SUCCEEDED`, named `STATUS_EVENT_*`. They are cell values like the existing job results, but they must not collide with `STATUS_EXPIRED`, which describes a job and not an event. I chose a separate sub-prefix over reusing `STATUS_EXPIRED` on purpose. A translator may need different grammar for an expired event and an expired job.

For the detail view I add `MSGT_EVENT_NAME`, `MSGT_EVENT_TYPE`, `MSGT_EVENT_PARAMETER` and `MSGT_EVENT_STATUS` right after `MSGT_SCHEDULE`, since they fill the Schedule message table that `MSGT_SCHEDULE` titles. They end with a colon, as every other field label there does ("Started:", "Owner:"). The column titles have no colon, so these are not duplicates of them. I also add `MSGT_WAITING_FOR_EVENT` to the temporal statuses after `MSGT_SCHEDULED`. A schedule whose time has passed but whose event has not fired is neither "Waiting" nor "Scheduled" in the sense those entries already have.

The destructive action gets three messages next to `MSG_DELETED_NOTICE_STATUS`. `MSG_DELETED_SCHEDULE_STATUS` follows the wording of its siblings exactly. With `{0}` = 42 it reads "The schedule for the specified job (ID = 42) was successfully DELETED as requested." Today that lookup has no key at all. `MSG_CONFIRM_DELETE_SCHEDULE` takes the job ID as `{0}` and the job name as `{1}`. With 42 and "Sales" it gives `Delete the schedule for job "Sales" (ID = 42)?` followed by a newline and the warning that the job will not run again unless it is rescheduled. `MSG_FAIL_DELETE_SCHEDULE` covers the case where the schedule has already been removed or has just started running.

These strings probably go through `MessageFormat`, so I keep apostrophes out of every new pattern, because a single quote there starts a quoted section and would swallow the placeholders. I write "will not" and "could not" and put the job name in double quotes, which `MessageFormat` leaves alone. The `\n` line breaks match the style of `MSG_PRINT_JOB_FAIL` and `MSG_FAIL_TAB_CHANGE`.

The engine operation texts need `EO_OPER_DELETESCHEDULE` ("Delete a job schedule") after `EO_OPER_DELETENOTICE`, and `EO_OPER_RETRIEVESCHEDULEDETAIL` ("Retrieve schedule detail") after `EO_OPER_RETRIEVESCHEDULED`. I considered reusing `EO_OPER_VIEWDETAIL`, but its text says "job detail". An error while reading a schedule would then describe the wrong operation.

The "You Are Here" indicator gets `INDICATOR_SCHEDULE_DETAIL`, with the same four placeholders in the same order as `INDICATOR_DETAIL` and "Schedule Detail" as the last segment. Keeping the argument order identical means whatever builds the detail indicator can pick the key by view and pass the same arguments. Tooltips get `TTIP_SCHEDULE_DETAIL` and `TTIP_DELETE_SCHEDULE` beside `TTIP_JOB_DETAIL`.

Three comments have to change so they stay true. The `BTN_DELETE_SCHEDULE` comment now says where the button appears and what it does, in the same terms as the new confirmation text. The `MSG_CLICK_TO_RETURN` comment says the line appears "for cancelled/deleted jobs". It now also covers deleted notices and schedules, since the new status message will be followed by the same return line. The `COLT_NEXT_START_DATE` comment ends mid-thought with "scheduled jobs." and is the only column title with no Usage line. I complete it in the same form as its neighbours.

Nothing existing changes. No key is renamed, no value is reworded and no entry is moved, so every current `getString` call returns what it returns today. Because the table is a flat array of pairs, a duplicate key would silently shadow another. I checked each new name against the existing ones. `MSGT_EVENT_*` and `COLT_EVENT_*` differ by prefix, and `STATUS_EVENT_*` differs from `STATUS_EXPIRED` and the other job statuses.

A test should load the bundle and check that every new key resolves. It should also check that the table has no duplicate keys, which is the easiest mistake to make here. For each `MSG_` pattern with placeholders, it should run `MessageFormat.format` with sample arguments and compare the exact output. For example, `MSG_CONFIRM_DELETE_SCHEDULE` with 42 and "Sales" must keep both values and the double quotes. A last check should read a handful of existing keys, such as `MSG_DELETED_JOB_STATUS` and `STATUS_EXPIRED`, and confirm they return the same strings as before.

@@ -42,7 +42,9 @@
         { "BTN_DELETE_NOTICE", "Delete Notice"},
         
         /*
-         * Context: The label on the delete schedule button.
+         * Context: The label on the delete schedule button. Appears on the
+         * Schedules tab and in the Status dialog of a scheduled job. Deleting
+         * the schedule means the job will not run again unless rescheduled.
          * Usage: RequestsListCT.java
          * Example:  < Delete Schedule >
          */
@@ -110,7 +112,8 @@
         
         /*
          * Context: The title of the column for the next run dates of
-         * scheduled jobs.
+         * scheduled jobs ("Schedules") listing.
+         * Usage: RequestsListCT.java
          * Example:  << Next Run >>
          */
         {"COLT_NEXT_START_DATE", "Next Run"},
@@ -187,6 +190,45 @@
         {"COLT_EVENT_STATUS", "Event Status"},
         
         /*
+         * EVENT_TYPE_*: Values shown in the Event Type column of the
+         * ("Schedules") listing and in the Schedule table of the job
+         * detail view (Status).
+         */
+        
+        /*
+         * Context: The schedule does not wait for an event; the job runs
+         * at its scheduled time only. The Event Parameter column is empty.
+         * Usage: RequestsListCT.java, JobStatusCT.java
+         * Example:  << Event Type : None >>
+         */
+        {"EVENT_TYPE_NONE", "None"},
+        
+        /*
+         * Context: The job runs once a given file exists. The Event
+         * Parameter column shows the path of that file.
+         * Usage: RequestsListCT.java, JobStatusCT.java
+         * Example:  << Event Type : File >>
+         */
+        {"EVENT_TYPE_FILE", "File"},
+        
+        /*
+         * Context: The job runs once another job has completed. The Event
+         * Parameter column shows the name of that other job.
+         * Usage: RequestsListCT.java, JobStatusCT.java
+         * Example:  << Event Type : Job Completion >>
+         */
+        {"EVENT_TYPE_JOB", "Job Completion"},
+        
+        /*
+         * Context: The job runs once a custom event is signalled to the
+         * scheduler. The Event Parameter column shows the value supplied
+         * with the event.
+         * Usage: RequestsListCT.java, JobStatusCT.java
+         * Example:  << Event Type : Custom >>
+         */
+        {"EVENT_TYPE_CUSTOM", "Custom"},
+        
+        /*
          * EO_ITEM_*: Text representing an Environment Operation item
          */
         { "EO_ITEM_JOBID" , "JobID={0}" },
@@ -198,10 +240,12 @@
         { "EO_OPER_CANCELJOB", "Cancel a job" },
         { "EO_OPER_DELETEJOB", "Delete a job" },
         { "EO_OPER_DELETENOTICE", "Delete a job notice" },
+        { "EO_OPER_DELETESCHEDULE", "Delete a job schedule" },
         { "EO_OPER_RETRIEVECOMPLETED", "Retrieve completed jobs" },
         { "EO_OPER_RETRIEVEPENDING", "Retrieve pending jobs" },
         { "EO_OPER_RETRIEVERUNNING", "Retrieve running jobs" },
         { "EO_OPER_RETRIEVESCHEDULED", "Retrieve scheduled jobs" },
+        { "EO_OPER_RETRIEVESCHEDULEDETAIL", "Retrieve schedule detail" },
         { "EO_OPER_VIEWDETAIL", "Retrieve job detail" },        
         
  	/*************************************************************************
@@ -228,6 +272,19 @@
          */
          { "INDICATOR_TOP", "My Jobs - {0}" },
          
+        /*
+         * Context: Used when displaying the detail view of a scheduled job
+         * reached from the Schedules tab. Takes the same substitutors, in
+         * the same order, as INDICATOR_DETAIL.
+         * {0}: tab path if user is in another view (e.g. "Folders > ")
+         * {1}: label of tab used to reach the sub-menu (e.g. "Jobs > ")
+         * {2}: main menu indicator (e.g. "Schedules")
+         * {3}: name of the scheduled job
+         * Usage: Viewer, BannerProcessor, RequestsListOFP
+         * Example:  << My Jobs - Schedules > Sales : Schedule Detail >>
+         */
+         { "INDICATOR_SCHEDULE_DETAIL", "{0}My Jobs{1} - {2} > {3} : Schedule Detail" },
+         
         /*************************************************************************
          *  MSG_*: These messages appear on many page types, including the pages
          * handled by the Viewer Operations (e.g. report viewer, search windows,
@@ -246,7 +303,8 @@
          
          /*
           * Context: Extra info line that appears on the job detail view (Status)
-          * for cancelled/deleted jobs.  
+          * for cancelled/deleted jobs, deleted job notices and deleted
+          * schedules.
           * {0}: the "My Jobs" tab label.
           * Usage: JobStatusCT.java --> RequestsListOFP.java --> BannerProcessor.java --> JobsRequestsList.jsp
           * Example:  Click My Jobs to return to the list of active requests.
@@ -276,6 +334,40 @@
           * successfully DELETED as requested.
           */
          { "MSG_DELETED_NOTICE_STATUS", "The status (job notice) for the specified job (ID = {0}) was successfully DELETED as requested." },
+    
+         /*
+          * Context: Extra info that appears on the job detail view (Status) when
+          * the schedule of a job is deleted. The substitutor is the job ID.
+          * Usage: JobStatusCT.java --> RequestsListOFP --> BannerProcessor.java --> JobsRequestsList.jsp
+          * Example: The schedule for the specified job (ID = 1) was
+          * successfully DELETED as requested.
+          */
+         { "MSG_DELETED_SCHEDULE_STATUS", "The schedule for the specified job (ID = {0}) was successfully DELETED as requested." },
+    
+         /*
+          * Context: Confirmation shown before a schedule is deleted with the
+          * Delete Schedule button.
+          * {0}: the job ID.
+          * {1}: the job name.
+          * Note: Do not use apostrophes in this message.
+          * Usage: RequestsListCT.java
+          * Example:  Delete the schedule for job "Sales" (ID = 1)?
+          */
+         { "MSG_CONFIRM_DELETE_SCHEDULE",
+           "Delete the schedule for job \"{1}\" (ID = {0})?\n" +
+           "The job will not run again unless it is rescheduled." },
+    
+         /*
+          * Context: Error message shown when a schedule could not be deleted,
+          * typically because it was already removed or the job has started.
+          * The substitutor is the job ID.
+          * Note: Do not use apostrophes in this message.
+          * Usage: JobStatusCT.java --> RequestsListOFP --> BannerProcessor.java --> JobsRequestsList.jsp
+          * Example:  The schedule for the specified job (ID = 1) could not be deleted.
+          */
+         { "MSG_FAIL_DELETE_SCHEDULE",
+           "The schedule for the specified job (ID = {0}) could not be deleted.\n" +
+           "It may already have been removed, or the job may have started running." },
     
          /*
           * Context: Error message that is displayed if switching tabs
@@ -329,6 +421,14 @@
          {"MSGT_PENDING","Pending"},
          {"MSGT_RUNNING","Running"},
          {"MSGT_SCHEDULED","Scheduled"},
+         
+         /*
+          * Context: Temporal status of a scheduled job whose start time has
+          * passed but whose event has not yet occurred.
+          * Usage: JobStatusCT.java
+          * Example: << Status: Waiting for event >>
+          */
+         {"MSGT_WAITING_FOR_EVENT", "Waiting for event"},
          {"MSGT_SUCCEEDED", "Succeeded"},
          
         /*
@@ -509,6 +609,19 @@
         {"MSGT_SCHEDULE", " Schedule"},
         
         /*
+         * Context: Field labels inside the Schedule table of the job status
+         * page for jobs that wait for an event (must add :). The values are
+         * the EVENT_TYPE_* and STATUS_EVENT_* strings; an empty parameter is
+         * shown as MSG_NOT_APPLICABLE.
+         * Usage: JobStatusCT.java
+         * Example:  Event type: File
+         */
+        { "MSGT_EVENT_NAME", "Event name:"},
+        { "MSGT_EVENT_TYPE", "Event type:"},
+        { "MSGT_EVENT_PARAMETER", "Event parameter:"},
+        { "MSGT_EVENT_STATUS", "Event status:"},
+        
+        /*
          * Context: The start date message table title on the job status page.
          * Usage: JobStatusCT.java
          * Example: << Started  >>
@@ -541,6 +654,18 @@
         {"STATUS_SUCCEEDED","Succeeded"},
         
         /*
+         * Context: Event status values shown in the Event Status column of the
+         * ("Schedules") listing and in the Schedule table of the job detail
+         * view. These describe the event a job waits for, not the job itself.
+         * Usage: RequestsListCT.java, JobStatusCT.java
+         * Example: Satisfied
+         */
+        {"STATUS_EVENT_WAITING", "Waiting"},
+        {"STATUS_EVENT_SATISFIED", "Satisfied"},
+        {"STATUS_EVENT_EXPIRED", "Expired"},
+        {"STATUS_EVENT_UNKNOWN", "Unknown"},
+        
+        /*
          * Context: The title of the mouseover tip for the ("My Jobs")
          * job detail button "Open", as well as anywhere the job details
          * are being displayed.
@@ -548,6 +673,21 @@
          * Example:  View job detail
          */
         { "TTIP_JOB_DETAIL", "View job detail" },
+        
+        /*
+         * Context: The mouseover tip for the "Open" button on the
+         * ("Schedules") listing.
+         * Usage: RequestsListCT.java
+         * Example:  View schedule detail
+         */
+        { "TTIP_SCHEDULE_DETAIL", "View schedule detail" },
+        
+        /*
+         * Context: The mouseover tip for the Delete Schedule button.
+         * Usage: RequestsListCT.java
+         * Example:  Delete this schedule
+         */
+        { "TTIP_DELETE_SCHEDULE", "Delete this schedule" },
   
       });
    }
